Each owner attribute is read with the same hand-copied pattern: look the key up, check for null, look it up again and convert it. This appears seven times. The pattern also lets a key that holds JSON null through, so one empty attribute in a parcel feature makes building the owner fail outright. Meanwhile a try/catch guards against an exception that nothing in the parsing can throw.

Reading attributes should follow one rule that is written once. Absent keys and JSON-null keys should both fall back to an empty string, or 0 for acres. The unreachable error handling should go.

Today the constructor hands the Gson JsonObject to parseFeatureQueryReponse. That method calls captureName and then captureAddress inside a try block that catches org.json's JSONException and logs it. The two capture methods spell out the same ternary for each field: attributes.get(key) != null ? attributes.get(key).getAsString() : "". Acres is the one exception, where getAsDouble and 0d take the place of getAsString and "". That makes seven near-identical lines. Each one does the map lookup twice and repeats the key literal twice, so a typo in one of the two copies would quietly read the wrong attribute.

The repetition also hides a real gap, and the comment in captureName already admits it. Gson's JsonObject.get returns Java null only when the key is missing. A key that is present with a JSON null value comes back as a JsonNull element. That passes the != null check, and calling getAsString or getAsDouble on it throws an unchecked exception. The catch block only handles JSONException, so that exception leaves the constructor. An owner is probably built straight from feature.properties() when a parcel is tapped on the map, so one null attribute in the feature breaks the whole dialog flow.

The try/catch itself protects nothing. captureName and captureAddress declare throws JSONException, but their bodies only call Gson's get, getAsString and getAsDouble, and none of those throws an org.json exception. The catch and its Log.e call are unreachable. They exist only because the throws clauses say they must. The comment above them describes fields left null after a logged failure, and that can never happen through that path.

My plan is to add one private lookup that returns the element for a key, or null when the key is absent or holds JSON null. Two small wrappers sit on top of it. stringOrEmpty converts with getAsString and falls back to "". doubleOrZero converts with getAsDouble and falls back to 0d. Each field assignment then becomes a single call with the key written once. The fallback rule lives in one place, so the JSON-null case is handled for every field at the same time rather than patched seven times.

I considered keeping the inline ternaries and adding an isJsonNull check to each one. That would make every line longer and keep the double lookup. It would also leave the same rule copied seven times, which is exactly how the null gap got in. I also considered a single generic helper that takes a conversion function. With only two conversions, that adds indirection without saving anything. Two named wrappers read clearly at the call sites.

With the helpers in place I can remove the try/catch. captureName and captureAddress lose their throws JSONException clauses because nothing in them throws it. The org.json import and the android.util.Log import are then unused and go too, and a com.google.gson.JsonElement import is needed for the helpers. All of these methods are private, so nothing outside the class depends on their signatures.

Take a feature whose attributes are {"own1_last": null, "city": "Ada", "acres": "12.5"}. Under the present lines, captureName gets a JsonNull for own1_last. The != null check passes, getAsString throws, and the constructor fails before firstName or any address field is set. Under the new lines, the lookup treats own1_last as missing, so lastName is "". firstName is also "" because its key is absent. city is "Ada", address, state and zip are "", and acres is 12.5, because getAsDouble still accepts the numeric string just as the existing comment says.

A second case is {"own1_last": "Doe", "own1_frst": "Jane", "acres": null}. The name is read as before, but the present code throws at the acres line, after the name and the string address fields are already assigned. With the change, acres is 0.0 and the owner is fully built. When a key is missing entirely, both versions produce the same values: "" for the strings and 0.0 for acres.

Some cases should stay exactly as they are, and I want to be careful about them. A non-numeric string under acres still makes getAsDouble throw a NumberFormatException. A nested object under a string key still makes getAsString throw. I am not widening the fallback to swallow malformed values. Only JSON null joins absence as "no value". acres stays a Double field, and the helper's double result is boxed on assignment, so getAcres behaves the same for its callers. The dialog code that null-checks each getter keeps working, and its checks stay as harmless as they already are.

The comments need to follow the code. The class header should say that a JSON-null key gets the same fallback as an absent one. The captureName comment about the unhandled throw becomes false and goes. The parse method's comment about the catch and null fields goes too, replaced by a note that every field goes through the shared lookup. The acres comment about the 0 fallback and numeric strings stays true and stays in place.

A test should build the owner from a JsonObject holding JsonNull for each of own1_last, own1_frst, address, city, state, zip and acres. It should assert that construction succeeds, that every string is "", and that acres is 0.0. A second case should confirm that present values, including acres as a numeric string, come through unchanged. A third should confirm that an absent key still gives the same fallback. A negative case should check that acres given as "abc" still throws, so the helper has not quietly started hiding bad data.

@@ -1,18 +1,16 @@
 /*
  * Holds a parcel owner's name, mailing address, acreage and an optional phone record, built from a
  * Gson JsonObject of feature attributes. The constructor runs parseFeatureQueryReponse, which
- * fills the name first and then the address. An absent key gives an empty string, or 0 for acres,
- * so these fields are non-null once construction completes. The phone record stays null until
+ * fills the name first and then the address. An absent key, or a key that holds JSON null, gives
+ * an empty string, or 0 for acres, so these fields are non-null once construction completes.
+ * The phone record stays null until
  * setPhoneRecord builds one from a DataFinderResponse.
  */
 package com.obdatec.app.models;
 
-import android.util.Log;
-
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdatec.app.z.mike.data.models.DataFinderResponse;
-
-import org.json.JSONException;
 
 import java.io.Serializable;
 
@@ -96,33 +94,45 @@
     }
 
     private void parseFeatureQueryReponse(JsonObject attributes) {
-        // The name is captured before the address. If the catch is reached, the exception is only
-        // logged, and any field not yet assigned stays null.
-        try {
-            // Name
-            this.captureName(attributes);
-            // Address
-            this.captureAddress(attributes);
-        } catch (JSONException e) {
-            Log.e("LandOwner", "parseFeatureQueryReponse: " + e.getLocalizedMessage());
-        }
+        // The name is captured before the address. Every field is read through the same lookup
+        // helpers, so an absent key and a key holding JSON null fall back alike.
+        // Name
+        this.captureName(attributes);
+        // Address
+        this.captureAddress(attributes);
     }
 
-    private void captureName(JsonObject attributes) throws JSONException {
-        // Gson's JsonObject.get returns null for an absent key, which this check turns into an
-        // empty string. A key that holds a JSON null passes the check, and getAsString on it
-        // throws, which the catch above does not handle.
-        lastName = attributes.get("own1_last") != null ? attributes.get("own1_last").getAsString() : "";
-        firstName = attributes.get("own1_frst") != null ? attributes.get("own1_frst").getAsString() : "";
+    private void captureName(JsonObject attributes) {
+        lastName = stringOrEmpty(attributes, "own1_last");
+        firstName = stringOrEmpty(attributes, "own1_frst");
     }
 
-    private void captureAddress(JsonObject attributes) throws JSONException {
-        address = attributes.get("address") != null ? attributes.get("address").getAsString() : "";
-        city = attributes.get("city") != null ? attributes.get("city").getAsString() : "";
-        state = attributes.get("state") != null ? attributes.get("state").getAsString() : "";
-        zip = attributes.get("zip") != null ? attributes.get("zip").getAsString() : "";
+    private void captureAddress(JsonObject attributes) {
+        address = stringOrEmpty(attributes, "address");
+        city = stringOrEmpty(attributes, "city");
+        state = stringOrEmpty(attributes, "state");
+        zip = stringOrEmpty(attributes, "zip");
         // Acres falls back to 0 instead of null. getAsDouble also accepts a numeric string such as
         // "12.5".
-        acres = attributes.get("acres") != null ? attributes.get("acres").getAsDouble() : 0d;
+        acres = doubleOrZero(attributes, "acres");
+    }
+
+    /**
+     * Looks up a single attribute, treating an absent key and a key that holds JSON null the same
+     * way: both give null, so the conversions below have only one case to fall back on.
+     */
+    private static JsonElement attribute(JsonObject attributes, String key) {
+        JsonElement element = attributes.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    private static String stringOrEmpty(JsonObject attributes, String key) {
+        JsonElement element = attribute(attributes, key);
+        return element != null ? element.getAsString() : "";
+    }
+
+    private static double doubleOrZero(JsonObject attributes, String key) {
+        JsonElement element = attribute(attributes, key);
+        return element != null ? element.getAsDouble() : 0d;
     }
 }
